The always-rendering form of this wrapper hands the same change flags to the slot renderer every time. It builds its mask from a fixed 1, and the trailing int its constructor accepts goes nowhere. A caller that already knows which inputs changed cannot pass that on, so the renderer has to work without the hint. Let callers build an always-rendering wrapper that carries their own change flags down to the renderer. It must still always render whatever flags are given, and wrappers built through the two existing constructors must behave exactly as they do today.

The wrapper comes in two kinds. According to the class comment, kind 0 checks the change flags and may skip drawing, while kind 1 always renders and passes a mask built by BitUtils.defaultMask. The gap is in the second kind. Its branch takes the composer, touches the Integer argument only to fail on null, and then computes BitUtils.defaultMask(1). That literal 1 is the only input to the mask, so every kind 1 instance sends TextSize.renderContentSlots the same flags, whatever its creator knew about the slots.

The eight-argument constructor makes this more awkward, because it has a trailing int, i2, that looks like a natural place for such information. Its body assigns kind, mode, the five slots and the modifier, and never reads i2. A caller who passes 6 there and one who passes 0 get identical objects. So today there is no way at all to influence the flags of an always-rendering wrapper.

The shortest route would be to start honouring i2. I decide against it. The parameter has been ignored, so existing callers may be passing anything in it, and I have no grounds to assume those values were meant as change flags. Feeding them into the mask could alter what the renderer receives for code that never asked for it. I keep the parameter, leave it unread, and say so in a comment so that nobody mistakes it for the new option.

The other obvious choice is another constructor overload. With the slots and the slot spec in their present order, one more int on the end would sit right beside the ignored one, and two adjacent ints of which only the second matters invite mistakes. A named static method, withChangedFlags, is clearer at the call site. It takes the same mode, slots and SlotSpec as the eight-argument constructor and ends with the flags, and it always produces kind 1.

The flags have to live on the instance, so there is a new final int field, changedFlags. Since it is final, every construction path must set it. Three ways of building the object, each repeating the full list of assignments, would be easy to get out of step, so I put the assignments in one private constructor that also takes the kind, and both public constructors delegate to it with flags 0. The narrowing of mode to a byte moves there with its comment, so 300 still becomes 44 on every path. The kind 0 constructor still accepts only a BasicSlotSpec, so that guarantee about its modifier is kept.

In the kind 1 branch the mask becomes BitUtils.defaultMask(this.changedFlags | 1). Setting the low bit matters: the present argument is 1, and I take that bit to be what asks for an unconditional render. If a caller's flags could clear it, the promise that this kind always renders would probably break. It also makes 0 a safe default, because 0 | 1 is 1, which is precisely the argument used now.

Take an eight-argument wrapper built with i2 set to 6. Under the present lines it calls defaultMask(1). Under the new lines changedFlags is 0, because i2 is still unread, and the call is again defaultMask(1). A wrapper from withChangedFlags with flags 6 calls defaultMask(7), and one with flags 7 calls defaultMask(7) as well, since the low bit is already there. One built with flags 0 behaves like the existing constructor. The other bits pass through the expression untouched, including for negative values.

One thing still has to be checked outside this class: how defaultMask treats bits above the lowest. It is probably meant for exactly this kind of flags word, but the branch has only ever given it 1, so its handling of wider values should be confirmed before anyone relies on particular bits. I keep going through it rather than combining the caller's flags with its result, so that whatever normalising it does applies to the whole word.

Tests should pin down the unchanged paths first: for the eight-argument constructor with differing i2 values, the renderer receives the value of defaultMask(1) each time, and changedFlags is 0 for both public constructors. Then, for withChangedFlags, flags 6 should reach the renderer as defaultMask(7), kind should be 1, mode should narrow as before, and each slot should land in its own field. That last check is worthwhile because five parameters share the type ComposableLambda, and swapping two of them in the delegation would still compile.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable wrapper around TextSize.renderContentSlots that holds a mode, five
  * ThemeSlot values and a slot spec. Kind 0 comes from the seven-argument constructor; it checks
- * the change flags and may skip drawing. Kind 1 comes from the eight-argument constructor; it
- * always renders, passing a mask built by BitUtils.defaultMask.
+ * the change flags and may skip drawing. Kind 1 comes from the eight-argument constructor or from
+ * withChangedFlags; it always renders, passing a mask built by BitUtils.defaultMask from the
+ * change flags it holds. The eight-argument constructor holds 0, which gives defaultMask(1).
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public final byte mode;
 
+    // Change flags for the renderer. Only kind 1 reads them; both public constructors leave them
+    // at 0.
+    public final int changedFlags;
+
     public final ComposableLambda headerSlot;
     public final ComposableLambda bodySlot;
 
@@ -25,16 +30,7 @@
     public final ComposableLambda overlaySlot;
 
     public ContentSlotLambda2(int i, ComposableLambda themeSlot, ComposableLambda themeSlot2, ComposableLambda themeSlot3, ComposableLambda themeSlot4, BasicSlotSpec basicSlotSpec, ComposableLambda themeSlot5) {
-        kind = 0;
-        // mode is narrowed to a byte, so only the low eight bits of i are kept; for example, 300
-        // becomes 44.
-        this.mode = (byte) i;
-        this.headerSlot = themeSlot;
-        this.bodySlot = themeSlot2;
-        this.footerSlot = themeSlot3;
-        this.actionSlot = themeSlot4;
-        this.modifier = basicSlotSpec;
-        this.overlaySlot = themeSlot5;
+        this((byte) 0, i, themeSlot, themeSlot2, themeSlot3, themeSlot4, basicSlotSpec, themeSlot5, 0);
     }
 
     @Override
@@ -64,8 +60,10 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only checked for null. The flags passed down come from
-                // defaultMask(1) instead.
-                int iDefaultMask = BitUtils.defaultMask(1);
+                // changedFlags instead. The low bit is always set, so that this kind always
+                // renders; for example, flags 0 give defaultMask(1) and flags 6 give
+                // defaultMask(7).
+                int iDefaultMask = BitUtils.defaultMask(this.changedFlags | 1);
                 TextSize.renderContentSlots(this.mode, this.headerSlot, this.bodySlot, this.footerSlot, this.actionSlot, this.modifier, this.overlaySlot, composer, iDefaultMask);
                 return unit;
             }
@@ -73,7 +71,20 @@
     }
 
     public ContentSlotLambda2(int i, ComposableLambda themeSlot, ComposableLambda themeSlot2, ComposableLambda themeSlot3, ComposableLambda themeSlot4, SlotSpec slotSpec, ComposableLambda themeSlot5, int i2) {
-        kind = 1;
+        // i2 is not read. Use withChangedFlags to pass change flags on to the renderer.
+        this((byte) 1, i, themeSlot, themeSlot2, themeSlot3, themeSlot4, slotSpec, themeSlot5, 0);
+    }
+
+    // Builds a kind 1 wrapper that passes the given change flags on to the renderer. It still
+    // always renders, because invoke sets the low bit whatever the flags are.
+    public static ContentSlotLambda2 withChangedFlags(int i, ComposableLambda themeSlot, ComposableLambda themeSlot2, ComposableLambda themeSlot3, ComposableLambda themeSlot4, SlotSpec slotSpec, ComposableLambda themeSlot5, int changedFlags) {
+        return new ContentSlotLambda2((byte) 1, i, themeSlot, themeSlot2, themeSlot3, themeSlot4, slotSpec, themeSlot5, changedFlags);
+    }
+
+    private ContentSlotLambda2(byte kind, int i, ComposableLambda themeSlot, ComposableLambda themeSlot2, ComposableLambda themeSlot3, ComposableLambda themeSlot4, SlotSpec slotSpec, ComposableLambda themeSlot5, int changedFlags) {
+        this.kind = kind;
+        // mode is narrowed to a byte, so only the low eight bits of i are kept; for example, 300
+        // becomes 44.
         this.mode = (byte) i;
         this.headerSlot = themeSlot;
         this.bodySlot = themeSlot2;
@@ -81,5 +92,6 @@
         this.actionSlot = themeSlot4;
         this.modifier = slotSpec;
         this.overlaySlot = themeSlot5;
+        this.changedFlags = changedFlags;
     }
 }
